A seizure amount carries its sum only as a string of cents, such as "12550", next to a separate currency code, and the model offers no way to show it. Every screen that lists a seizure's amount or additional cost has to split the cents and attach the currency itself. The amount should be able to render itself readably, such as "125.50 EUR", and cope with negative, short, missing or malformed values.

SeizureAmount holds two strings, value and currency. Value is the sum in minor units as text, and the comment above it says plainly that nothing parses it. Party already has addressToString, which turns its parts into one displayable line and skips the empty ones. The amounts have nothing like it, although every seizure carries two of them, amount and additionalCost. So the detail screen, which probably binds both, must repeat the cents-to-decimal arithmetic itself, or worse, show "12550" as it arrives.

I want a display method on SeizureAmount that sits next to the parceling code, in the same spirit as addressToString. It leaves value and currency untouched. The Parcel layout stays value then currency, exactly as the constructor and writeToParcel have it, and nothing a server sends is reinterpreted. I parse value with Long.parseLong and build the decimal by hand instead of reaching for BigDecimal or String.format. That needs no new import and no Locale, and the result is always a dot with two digits, which matches the example already written in the comment ("12550" for 125.50). Changing the field to a number type would be wrong, because the JSON converter and the parceled form both rest on it being a string.

The sign needs care. Integer division truncates toward zero, so -5 / 100 is 0 and the minus would vanish, and -5 % 100 is -5, which would give "0.-5". I therefore take the sign from cents itself and use Math.abs of the quotient and of the remainder. Dividing first also keeps Long.MIN_VALUE safe, since its quotient and remainder both have absolute values that fit. A remainder below 10 gets a leading zero. A value that is not a whole number, such as "12.5" or text with spaces, throws NumberFormatException. In that case I show the raw value rather than invent a figure. An empty or null value returns an empty string, the same as addressToString with every part empty, even when a currency is present, because a bare "EUR" means nothing. An empty currency leaves just the number.

Some examples. For value "12550" and currency "EUR" the result is "125.50 EUR". For value "5" with a null currency it is "0.05". For "-1205" and "EUR" it is "-12.05 EUR". For "12.5" and "EUR" it is "12.5 EUR". Today none of these cases has any rendering in the model at all. The comment on value has to change, because it would become false: the text is still kept and parceled as it arrived, and only the new method parses it, for display.

A test should pin down these cases, plus "0" giving "0.00", "100" giving "1.00", and "-100" giving "-1.00". It should also check that the method leaves value and currency untouched and that a parcel round trip still gives back the same two strings.

@@ -122,7 +122,8 @@
     @Keep
     public static class SeizureAmount implements Parcelable {
         /**
-         * Value holds the cents as text, e.g. "12550" for 125.50, and nothing here parses it.
+         * Value holds the cents as text, e.g. "12550" for 125.50. It is kept and parceled as the
+         * text it arrived as; only toDisplayString parses it, and only to show it.
          */
         public String value;
         public String currency;
@@ -142,6 +143,31 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(value);
             dest.writeString(currency);
+        }
+
+        /**
+         * The sum in major units with two decimals, then the currency when there is one, e.g.
+         * "125.50 EUR" for value "12550" and currency "EUR". A value that is not a whole number
+         * of cents is shown as it is, and an empty value gives an empty string.
+         */
+        public String toDisplayString() {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            String amount;
+            try {
+                long cents = Long.parseLong(value);
+                // The sign is taken apart so -5 shows as "-0.05" and not "0.-5" or "0.05".
+                long whole = Math.abs(cents / 100);
+                long rest = Math.abs(cents % 100);
+                amount = (cents < 0 ? "-" : "") + whole + "." + (rest < 10 ? "0" : "") + rest;
+            } catch (NumberFormatException e) {
+                amount = value;
+            }
+            if (TextUtils.isEmpty(currency)) {
+                return amount;
+            }
+            return amount + " " + currency;
         }
 
         @Override
